Every ad test in this suite runs online. The setup always reports a network with internet access, and no test can report anything else, so the offline side of the ad paths is never exercised. That side includes the splash, the offer screen's back step, the home banner and the return from the background.

The suite should be able to run a test with no internet, either from the start or by dropping the network partway through a run. It should pin down that, offline, no ad is asked for, the loading dialog never appears and the user is routed on as usual. Offline is a normal state on a phone, and a regression there would hold users on a loading screen for nothing.

The @Before step, languageOnboardingAndTrialDone, does two jobs. It sets the language, tutorial and three-day flags, and it makes the device look online. For the network it gets the ConnectivityManager from the Robolectric application and builds an empty NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET to that object and attaches it to whatever getActiveNetwork returns. Because all of this sits inline in the @Before, there is no way for a single test to report a different network state. Every test therefore starts online and stays online, and the header comment says as much ("so every test begins past onboarding and online").

So the suite checks what happens when the ad SDK answers with no fill or with a fill, but never what happens when the device has no internet. The offline branch probably exists in the app: the @Before comment says "Online, as the ad paths require." That implies the ad paths check connectivity before asking for anything. Today that check could be dropped or inverted and nothing here would notice. Being offline is ordinary for a phone, and a mistake there would show as a lock dialog or a splash wait that cannot end in a fill.

What I want is a way to switch the reported network per test. I'll pull the network part of the @Before into a private static helper, setOnline(boolean online). It builds the same empty capabilities object, adds NET_CAPABILITY_INTERNET only when online is true, and attaches the object to the active network with the same shadowOf(manager).setNetworkCapabilities call. The @Before then calls setOnline(true), so every existing test keeps exactly the network it has now. The offline tests call setOnline(false), either before the first activity is built or in the middle of a run.

I considered other ways to go offline. The shadow connectivity manager has other knobs, such as clearing the active network info, but the file does not use them. The app's own check is probably keyed to the internet capability, since that is the one thing the setup grants. Leaving the capability off the same object is the smallest difference from the online state. It also calls only what the file already calls, in the same way. A separate @Before per test class, or a rule, would be heavier and would split a suite that shares helpers like idle, backToTheForeground and mainAfterTheOffer.

The helper has to be static and usable before anything is built, because several checks happen during setup(). The existing aFilledBannerStopsTheShimmerAndShows test already makes this point about MobileAds.setTestFill: it must be switched on before the screen exists, because the banner request is made during setup. The same goes for connectivity. So the offline tests call setOnline(false) before Robolectric.buildActivity or AppStart.launch. The one exception is the mid-session case, where the whole point is to change the state after the screen is up.

The first new case is the splash. With the default variant "0", splashVariant0WaitsForTheInterstitialNoFillThenRoutesOnOnce shows that online the splash shows viewProgressAds and makes exactly one interstitial load (failedCount 1) before routing on. Offline, I expect the splash to route on to IAPActivity through AppStart.settle without creating the interstitial manager at all. So interstitialAdManager.isInitialized() should be false and the progress view should be GONE after settling. Idling 11 000 ms afterwards and finding no next started activity shows that no late ad timeout routes a second time.

The second case is variant "1" offline. Online, variant1PreloadsTheOfferAdAndOfferBackClosesAfterItsNoFill shows that the offer's back press adds the lock dialog at 100 ms and only finishes the offer screen after the back step's own load fails. Offline there is nothing to wait for. After the same back press and 100 ms of idle, the lock should not be added and the offer should already be finishing. I also check that the splash interstitial holder stays uninitialized, as it does online for this variant. I leave App.instance.getBilling() out of this case so that this test does not touch the offer's ad manager.

The third case is the home banner. Online with fill, the banner shows; with no fill, the slot is hidden but an AdView is still added. Offline, the request should not be made. I switch MobileAds.setTestFill(true) on as well, so the test shows that fill alone does not bring the banner back when there is no network. The noFillAgain @After still resets it. I expect viewGroupAd to have 0 children, viewAd to be GONE and bannerState to be uninitialized.

Two examples make the difference concrete. For the banner flow with fill on, the current setup gives viewAd VISIBLE and a child at index 0. With setOnline(false) before mainAfterTheOffer, the expectation becomes a child count of 0 and viewAd GONE. For the back step under variant "1", the current setup gives lock.isAdded() true and offer.isFinishing() false at 100 ms. Offline, the same 100 ms should give false and true respectively.

The fourth case covers returning from the background after the network drops mid-session. It starts online through AppStart.launch and builds MainActivity. It registers the same FragmentLifecycleCallbacks recorder as returnToTheForegroundShowsTheLoadingDialogThenLeavesTheUserWhereTheyWere, then calls setOnline(false) and backToTheForeground(). Online, that recorder sees exactly the lock dialog. Offline, I expect it to see no fragment at all. I also expect appOpenAdManager to stay uninitialized, ads to stay enabled, and currentActivity to be the same unfinished MainActivity. Recording attached fragments is stronger than checking lock.isAdded() at the end, because a lock that is shown and quickly removed would still be caught.

One edge case is that the online path must stay exactly as it is. The helper with true builds the same object with the same single capability and attaches it to the same network, so the existing tests see no change. Another is that the offline state does not need to be undone in an @After. Robolectric rebuilds the application, and with it the ConnectivityManager shadow, for each test, and the @Before sets the network to online again anyway. The static test fill is different, because it lives on MobileAds, and that is why the @After exists. The new banner test relies on that @After too.

The header comment needs one more sentence: the @Before reports online, and single tests may switch to offline through the helper. The @Before comments that described the capabilities move into the helper and say that the internet capability is added only when online. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the app's ad paths end to end under Robolectric, starting from the launcher or splash
  * screen and following each activity start with AppStart until a screen stays. The @Before step
  * sets the onboarding flags and reports an internet-capable network, so every test begins past
- * onboarding and online. The @After step clears the static test-fill switch, so a filled-ad test
+ * onboarding and online; the offline tests then report a network without internet through
+ * setOnline(false), before the first screen or partway through. The @After step clears the static
+ * test-fill switch, so a filled-ad test
  * does not carry over into the next one. The assertions read shared state on App.instance, such as
  * manager failure counts, the lock dialog, banner state and ad mode, after the main looper has run
  * for set durations.
@@ -76,12 +78,22 @@
         prefs().isTutorial.set(true);
         prefs().isConfig3Days.set(true);
         // Online, as the ad paths require.
+        setOnline(true);
+    }
+
+    /**
+     * Reports the active network with or without internet. The @Before step calls it with true;
+     * the offline tests call it again with false, before or during a run.
+     */
+    private static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The capabilities object starts empty and gets only NET_CAPABILITY_INTERNET, which is
-        // then attached to whatever getActiveNetwork returns.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
+        // The capabilities object starts empty and gets NET_CAPABILITY_INTERNET only when online;
+        // it is then attached to whatever getActiveNetwork returns.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     @After
@@ -147,6 +159,21 @@
     }
 
     @Test
+    public void offlineSplashAsksForNoInterstitialAndRoutesOnOnce() throws Exception {
+        // Offline before the splash exists, because the ad decision is made during its start.
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View progress = ((CardSummaryBinding) splash.getBinding()).viewProgressAds;
+        assertEquals(IAPActivity.class, AppStart.settle(splash).getClass());
+        // No interstitial manager was created, so no load was made and none could fail.
+        assertFalse(App.instance.interstitialAdManager.isInitialized());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Past any ad timeout, still no second start.
+        idle(11_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void variant1PreloadsTheOfferAdAndOfferBackClosesAfterItsNoFill() throws Exception {
         // Variant "1" moves the full-screen ad to the offer screen, so the splash manager's lazy
         // holder stays uninitialized.
@@ -170,6 +197,21 @@
         assertTrue(offer.isFinishing());
     }
 
+    @Test
+    public void offlineOfferBackClosesAtOnceWithoutTheLockDialog() throws Exception {
+        App.instance.abFullSplashOrFullIap = "1";
+        setOnline(false);
+        Activity offer = AppStart.launch();
+        assertEquals(IAPActivity.class, offer.getClass());
+        assertFalse(App.instance.interstitialAdManager.isInitialized());
+        ((IAPActivity) offer).getOnBackPressedDispatcher().onBackPressed();
+        // Online, 100 ms in, the lock is shown and the offer screen is still open; offline there
+        // is no ad to wait for, so the screen is already finishing and no lock was added.
+        idle(100);
+        assertFalse(App.instance.lock.isAdded());
+        assertTrue(offer.isFinishing());
+    }
+
     /** The process goes to the background and comes back (ProcessLifecycleOwner's ON_STOP, then ON_START). */
     private static void backToTheForeground() {
         // The process lifecycle is cast to LifecycleRegistry so events can be pushed by hand;
@@ -224,6 +266,18 @@
         ActivityMainBinding binding = (ActivityMainBinding) mainAfterTheOffer().getBinding();
         assertEquals(0, binding.viewGroupAd.getChildCount());
         assertEquals(View.GONE, binding.viewAd.getVisibility());
+    }
+
+    @Test
+    public void offlineMainAddsNoBannerEvenWithFill() throws Exception {
+        // Fill is on, so only the missing network can keep the banner away.
+        setOnline(false);
+        MobileAds.setTestFill(true);
+        ActivityMainBinding binding = (ActivityMainBinding) mainAfterTheOffer().getBinding();
+        idle(100);
+        assertEquals(0, binding.viewGroupAd.getChildCount());
+        assertEquals(View.GONE, binding.viewAd.getVisibility());
+        assertFalse(App.instance.bannerState.isInitialized());
     }
 
     @Test
@@ -252,6 +306,32 @@
     }
 
     @Test
+    public void goingOfflineMidSessionMeansNoLoadingDialogOnReturn() throws Exception {
+        assertEquals(IAPActivity.class, AppStart.launch().getClass());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> shown = new ArrayList<>();
+        // The same recorder as the online case, so even a lock shown and removed at once is seen.
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                shown.add(f);
+            }
+        }, false);
+        // The network drops while the app is in use, then the app comes back to the foreground.
+        setOnline(false);
+        backToTheForeground();
+        // No fragment was attached, and no app-open manager was created for a load that cannot
+        // succeed.
+        assertTrue(shown.isEmpty());
+        assertFalse(App.instance.lock.isAdded());
+        assertFalse(App.instance.appOpenAdManager.isInitialized());
+        // Ads stay enabled, and the user stays on the same unfinished MainActivity.
+        assertTrue(App.instance.enabled);
+        assertSame(main, App.instance.currentActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void premiumUsersNeverWaitForOrSeeAnAd() throws Exception {
         // isUpgraded makes launch go straight to MainActivity, past the offer screen.
         prefs().isUpgraded.set(true);
